A timeline item can only hand back its parsed parts, and a part that is present may still be empty: instructions without any button, or a subtitle row without subtitles. Code that draws the item has to test for null and can end up showing space for nothing, or must repeat the same inspection itself. Let the item tell which subtitle rows and instruction buttons there are to show, whether it has any action (button or checkbox), and whether it has any content besides its anchor and separators. Everything callers read today must keep returning the same values.

The item exposes its fields as they were parsed. getInstructionData() returns the instructionData field, getCheckBoxData() returns checkBoxData, and getHorizontalSubtitles() returns the list, with null and empty kept distinct on purpose. That is a sound contract for a parsed payload, but it only answers whether a key was there. It does not answer the question a view has, which is whether there is something to draw.

The two questions diverge for the parts that are containers. InstructionData has a nullable firstButton and a nullable secondButton, so an instance with neither button is legal and still non-null. HorizontalSubtitle has a nullable subtitles list, so a row can exist with a null or an empty list and carry nothing but a bottomMargin. TimelineType3 checks getInstructionData() != null as one of its reasons for View.VISIBLE, so an instructions object without buttons counts there as content.

Take a payload whose only key is instructions, with an empty object as its value. Today getInstructionData() gives a non-null InstructionData, and getFirstButton() and getSecondButton() both give null. The null check in TimelineType3 is therefore true although no button exists. With the new functions, buttonsToShow() on that object gives an empty list, hasButtons() gives false, and both hasActions() and hasContent() on the item give false.

As a second input, take two subtitle rows, the first with an empty subtitles list and the second with one text. getHorizontalSubtitles() returns both rows today and keeps doing so. subtitleRowsToShow() returns only the second row, and hasContent() is true because of it. If the first row carries a bottom_margin of 8, a caller that iterates over the filtered rows no longer meets that margin. This is reasonable, because the margin belongs to a row that shows nothing.

I could make the existing getters smarter instead, for example by returning null for an instructions object without buttons. I decide against it, because the comment on getHorizontalSubtitles() promises that null and empty are not merged, and callers already rely on the getters returning what was parsed. Separate functions leave every present result alone and let a caller opt in. I also keep the word get out of the new names, so that a get function still means the raw value and the other functions mean a derived answer.

I put each check on the type that owns the data. HorizontalSubtitle knows whether it has subtitles and InstructionData knows whether it has buttons, so TimelineData only combines these answers and does not look into their fields. hasActions() joins the buttons with the checkbox, and hasContent() joins the icon, the subtitle rows and the actions. If one of the nested types later gains another kind of content, the rule changes in one place.

The separators need a decision. TimelineType3 also counts getSeparator() != null towards visibility, but a separator only divides items, so I leave it out of hasContent() and say so in the comment. The anchor is left out for a similar reason: the useful question is whether anything accompanies it. A view that wants to stay visible for a separator alone can combine hasContent() with its own separator check. The two conditions are thus not interchangeable as they stand, and whoever adopts hasContent() in the view has to keep that in mind.

buttonsToShow() uses listOfNotNull with firstButton before secondButton, so the order is stable. The position in the list is not the slot, however: if only secondButton is set, it becomes element 0. A layout with a fixed view for each button should keep using getFirstButton() and getSecondButton(), and the comment states this. Emptiness is judged at the level of lists and null references only. A TextData or ButtonData that is present but blank inside still counts, because deciding that would need rules that belong to those types. A JSON null inside the list of rows would still fail on access, since the element type is declared non-null; existing callers that read such a row probably fail in the same way.

None of the functions stores anything, so no payload key and no serialized field is added. One side effect remains to be checked. These types are Serializable, and Java's default serialVersionUID is computed partly from the public methods, so new public functions change it unless an explicit value is declared. This does not matter while items are passed around within one build. It would matter only if serialized items were kept on disk across app versions, which is probably not the case for server-driven snippets.

A test should pin the cases where presence and content differ: an InstructionData with no button, with only the second button and with both; a row with a null, an empty and a one-element subtitles list; and a mixed list of rows whose order survives the filtering. For the item, hasContent() should be false for a default TimelineData and for one with only a separator, and true for an icon alone or a checkbox alone. The test should also assert that getHorizontalSubtitles() still returns null for null and an empty list for an empty one.

@@ -4,6 +4,9 @@
  * HorizontalSubtitle and InstructionData follow the same pattern, except AnchorConfig.title, which
  * is a public val. All four types are Serializable, so an item can be stored or passed along
  * inside its parent data.
+ *
+ * Besides the get functions, a few derived functions read the same fields to tell what an item has
+ * to show. They are worked out on each call and add nothing to the serialized data.
  */
 package com.zomato.ui.lib.organisms.snippets.timeline.type3
 
@@ -20,6 +23,10 @@
 /**
  * One item of a type 3 timeline: an anchor (a circle over a line), rows of subtitles, an icon,
  * up to two instruction buttons, a checkbox and a separator below. Sizes are in dp.
+ *
+ * A part can be present and still be empty, such as instructions without a button. The get
+ * functions return such a part as parsed, while [subtitleRowsToShow], [hasActions] and
+ * [hasContent] leave it out.
  */
 class TimelineData(
     @SerializedName("anchor_config") @Expose private val anchorConfig: AnchorConfig? = null,
@@ -39,6 +46,12 @@
      * A null list and an empty list stay distinct here, and the getter does not merge them.
      */
     fun getHorizontalSubtitles(): List<HorizontalSubtitle>? = horizontalSubtitles
+    /**
+     * The rows that have at least one subtitle, in payload order. Empty when there is no such row,
+     * whether the list was null, empty or held only empty rows.
+     */
+    fun subtitleRowsToShow(): List<HorizontalSubtitle> =
+        horizontalSubtitles.orEmpty().filter { it.hasSubtitles() }
     fun getIcon(): IconData? = icon
     /**
      * Either button inside may still be null, so a non-null result does not mean both buttons
@@ -48,6 +61,20 @@
     fun getCheckBoxData(): CheckBoxData? = checkBoxData
     fun getBackgroundColor(): ColorData? = backgroundColor
     fun getSeparator(): SnippetConfigSeparator? = separator
+
+    /**
+     * True when the item offers something to act on: a checkbox or at least one instruction
+     * button.
+     */
+    fun hasActions(): Boolean = checkBoxData != null || instructionData?.hasButtons() == true
+
+    /**
+     * True when the item has an icon, a subtitle row to show or an action. The anchor, the
+     * background color and the separator do not count, so a caller that draws a lone separator
+     * has to check for it as well.
+     */
+    fun hasContent(): Boolean =
+        icon != null || subtitleRowsToShow().isNotEmpty() || hasActions()
 
     /**
      * marginTop and horizontalPadding are in dp, as the class note says. Null means the payload
@@ -74,6 +101,10 @@
     ) : Serializable {
         fun getSubtitles(): List<TextData>? = subtitles
         fun getBottomMargin(): Int? = bottomMargin
+        /**
+         * False for a null and for an empty list, even if the row has a bottom margin.
+         */
+        fun hasSubtitles(): Boolean = !subtitles.isNullOrEmpty()
     }
 
     /**
@@ -85,5 +116,11 @@
     ) : Serializable {
         fun getFirstButton(): ButtonData? = firstButton
         fun getSecondButton(): ButtonData? = secondButton
+        /**
+         * The buttons that exist, first before second. A lone second button is element 0 here, so
+         * use the get functions when the slot matters.
+         */
+        fun buttonsToShow(): List<ButtonData> = listOfNotNull(firstButton, secondButton)
+        fun hasButtons(): Boolean = buttonsToShow().isNotEmpty()
     }
 }
